Messages sent through jsonCast are handed to the crash reporter singleton immediately, even when they arrive before vendorInit has initialized it. If the script layer sends its crash configuration, user id or a custom log early in startup, these go to a reporter that is not set up yet. They are probably lost or misapplied, and the reporter then runs without channel data or uid.

Early messages of the three supported types should be held in arrival order and handled once initialization finishes. The number held should be bounded so an early flood cannot grow memory without limit.

Today jsonCast parses the payload with toJSONObj and switches on the type. Each of the three recognised types goes straight to a CrashSdkImpl call: refreshData and addCrashStackBlock for CAST_INIT_CRASH_SDK, updateUserData for CAST_CRASH_SDK_UPDATE_DATA, and createCustomLogFile for CAST_CREATE_CUSTOM_LOG. Nothing checks whether vendorInit has run. vendorInit is the only place that calls doInit, and doInit is what calls CrashSdkImpl.init and ensureCrashHandler.

The class comment already treats ordering as important for the error listener. EjoyCrash.registerErrorListener is called only after doInit, "so errors reach an already initialized CrashSdkImpl". jsonCast has no such guarantee. The script layer decides when it sends casts, and a game commonly pushes its configuration and the player uid as early as it can. That is probably before or around the time this vendor finishes init.

Take an example. A CAST_CRASH_SDK_UPDATE_DATA with {"uid":"1001"} arrives before vendorInit. Today updateUserData("1001") runs on a singleton whose init has never been called. What that does inside CrashSdkImpl still has to be checked, but at best the uid is kept without the context init sets up, and at worst it is overwritten or dropped. A CAST_INIT_CRASH_SDK sent early is worse: refreshData and addCrashStackBlock run before init, so the channel id and the "sdk_plugin" block may never reach the reporter.

I want the same guarantee the listener already has. Messages of the three known types that arrive before initialization are kept in arrival order. They are handled right after doInit, and only then does jsonCast start dispatching directly. A simpler option would be to ignore casts until init is done, but that silently throws away exactly the configuration the reporter needs. Another option would be to coalesce them, keeping only the latest config and latest uid. That changes which uid an early custom log is attributed to, because in live operation a log is tied to whatever uid was current when it arrived. Plain first-in, first-out replay reproduces the live order exactly.

To do that I split jsonCast in two. The existing switch moves unchanged into a dispatchCast method. jsonCast still parses first with toJSONObj, so malformed text is printed and becomes an empty object as before. It then checks the type with a switch over the same three constants. Using a switch keeps today's behaviour for a null type, which throws from the switch just as it did, and unknown types still return without effect. Known types are either queued or dispatched, depending on a ready flag.

Concurrency needs care, because jsonCast may be called from the script thread while vendorInit runs on the UI thread. A lock object guards the queue, the ready flag and a dropped counter. The replay does not hold the lock while it calls into CrashSdkImpl. Instead it copies the queue into an array and clears it under the lock, then dispatches the batch outside the lock. It repeats this until a pass finds the queue empty, and only in that same locked section does it set the ready flag. Casts that arrive during replay therefore go into the queue behind the batch and are picked up by the next pass. A jsonCast that sees the flag set can never overtake a queued message. Setting the flag before the replay would let a late cast run ahead of earlier ones, so the flag is the last thing to change.

The queue needs a bound. A script that loops on custom logs before init would otherwise grow it indefinitely. I cap it at 64 entries. When it is full, the incoming message is dropped rather than an old one. The earliest messages are the ones that matter most: configuration, uid, and the first errors that likely explain later ones. Every drop is logged with LogUtil.e under the existing tag, which is the same call shape already used in onReceiveError. The replay also logs the total dropped once before marking ready, so the loss is visible in one line. The cap resets with each batch, because the queue is cleared as it is taken.

vendorInit now calls the replay right after doInit, before registering the error listener and before onVendorInitSuccess. After init, the first things the reporter sees are the early configuration and uid, and then script errors can flow in. If vendorInit runs a second time, the queue is empty and the flag is already true, so the replay returns at once.

The queued entries carry the already parsed JSONObject, not the raw text. Parsing therefore still happens at arrival, and a malformed payload prints its JSONException when it is received, as today, not later during replay. A small private static nested class holds the type and the object. The diamond operator and lambdas are not needed, and I keep the generic type explicit in the file's plain style.

Error behaviour stays as close as possible. If a CrashSdkImpl call throws during replay, the exception propagates out of vendorInit, the flag stays unset, and later casts keep queueing. Today the same exception would have come out of jsonCast to the script caller. That difference follows from deferring the work, and it only matters if CrashSdkImpl throws, which none of these calls is declared to do. vendorExit is left alone. Handling casts after exit is a separate question and not part of this gap.

As a second example, a CAST_CREATE_CUSTOM_LOG with malformed text arriving before init is printed by toJSONObj and queued as an empty object. After doInit it reaches createCustomLogFile with "" in all six slots, which is what it would get today, only now against an initialized reporter. A custom type such as "CAST_OTHER" is neither queued nor dispatched, before or after init, which also matches today.

Outside this method, the class comment needs updating. It currently says jsonCast routes messages "afterwards", and that becomes inaccurate. The jsonCast comment should mention the queueing and the limit. The only new import is java.util.ArrayDeque.

A test should pin down several things. First, casts of each known type sent before vendorInit reach CrashSdkImpl only after init, and in their original order. A cast sent after init is dispatched immediately. Unknown types never reach CrashSdkImpl. The 65th early cast is dropped while the first 64 survive. Finally, a cast that arrives on another thread while the replay is running is handled after every earlier queued cast and not before.

@@ -1,9 +1,11 @@
 /*
  * Connects a script-driven game layer to the CrashSdkImpl crash reporter singleton. vendorInit
  * reads three flags from the config JSON, initializes CrashSdkImpl, installs its crash handler for
- * the main thread, registers this object as the EjoyCrash error listener and then reports success.
- * Afterwards, jsonCast routes typed messages with JSON text payloads to configuration, user-id
- * refresh or custom log creation. Script errors delivered through either onReceiveError callback
+ * the main thread, replays any messages that arrived earlier, registers this object as the
+ * EjoyCrash error listener and then reports success. jsonCast routes typed messages with JSON text
+ * payloads to configuration, user-id refresh or custom log creation; messages of these types that
+ * arrive before initialization are held in arrival order, up to a fixed limit, and handled once
+ * CrashSdkImpl is ready. Script errors delivered through either onReceiveError callback
  * are also turned into custom log files. The listener is registered only after initialization, so
  * errors reach an already initialized CrashSdkImpl.
  */
@@ -21,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 public class VendorSDK extends SDKProxyBase implements EjoyCrash.OnReceiveErrorListener {
 
@@ -51,13 +55,60 @@
     private String mChannelId;
     private boolean mIsInternational;
 
+    private final static int MAX_PENDING_CASTS = 64;
+
+    // mPendingCasts, mCrashSdkReady and mDroppedCasts are guarded by mCastLock.
+    private final Object mCastLock = new Object();
+    private final ArrayDeque<PendingCast> mPendingCasts = new ArrayDeque<PendingCast>();
+    private boolean mCrashSdkReady = false;
+    private int mDroppedCasts = 0;
+
     /**
      * The message is parsed with toJSONObj, so malformed text arrives as an empty object and each
-     * handler then reads "" for every key; unrecognised types are ignored.
+     * handler then reads "" for every key; unrecognised types are ignored. Until vendorInit has
+     * initialized CrashSdkImpl, recognised messages are queued instead of handled, and once
+     * MAX_PENDING_CASTS messages are waiting any further ones are dropped.
      */
     @Override
     public void jsonCast(String type, String msg, byte[] data) {
         JSONObject jsonObject = toJSONObj(msg);
+        if (!isCrashSdkCast(type)) {
+            return;
+        }
+        synchronized (mCastLock) {
+            if (!mCrashSdkReady) {
+                queuePendingCast(type, jsonObject);
+                return;
+            }
+        }
+        dispatchCast(type, jsonObject);
+    }
+
+    private boolean isCrashSdkCast(String type) {
+        switch (type) {
+            case CAST_INIT_CRASH_SDK:
+            case CAST_CRASH_SDK_UPDATE_DATA:
+            case CAST_CREATE_CUSTOM_LOG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Must be called while holding mCastLock. A full queue drops the incoming message, so the
+     * earliest configuration and logs are the ones kept.
+     */
+    private void queuePendingCast(String type, JSONObject jsonObject) {
+        if (mPendingCasts.size() >= MAX_PENDING_CASTS) {
+            mDroppedCasts++;
+            LogUtil.e(tag, "crash sdk not ready, dropping cast:" + type);
+            return;
+        }
+        mPendingCasts.addLast(new PendingCast(type, jsonObject));
+    }
+
+    private void dispatchCast(String type, JSONObject jsonObject) {
         switch (type) {
             case CAST_INIT_CRASH_SDK:
                 initWithConfig(jsonObject);
@@ -137,6 +188,8 @@
 
         //初始化
         doInit(activity, debuggable, isInternational, buildTimeStr);
+        //replay casts received before init
+        flushPendingCasts();
         //注册脚本错误监听
         EjoyCrash.registerErrorListener(this);
 
@@ -157,6 +210,32 @@
         CrashSdkImpl.getInstance().init(act, debuggable, isInternational, buildTimeStr);
         //配置崩溃 Handler
         CrashSdkImpl.getInstance().ensureCrashHandler(Looper.getMainLooper().getThread());
+    }
+
+    /**
+     * Handles queued casts in arrival order outside the lock. Casts that arrive while a batch is
+     * being handled are queued behind it and picked up by the next pass, and mCrashSdkReady only
+     * becomes true once a pass finds the queue empty, so no direct cast can overtake a queued one.
+     */
+    private void flushPendingCasts() {
+        while (true) {
+            PendingCast[] batch;
+            synchronized (mCastLock) {
+                if (mPendingCasts.isEmpty()) {
+                    if (mDroppedCasts > 0) {
+                        LogUtil.e(tag, "crash sdk dropped " + mDroppedCasts + " casts received before init");
+                        mDroppedCasts = 0;
+                    }
+                    mCrashSdkReady = true;
+                    return;
+                }
+                batch = mPendingCasts.toArray(new PendingCast[mPendingCasts.size()]);
+                mPendingCasts.clear();
+            }
+            for (PendingCast cast : batch) {
+                dispatchCast(cast.type, cast.json);
+            }
+        }
     }
 
     private String getAllPluginsString() {
@@ -226,4 +305,17 @@
         return obj;
     }
 
+    /**
+     * A recognised cast received before initialization, kept with its already parsed payload.
+     */
+    private static final class PendingCast {
+        final String type;
+        final JSONObject json;
+
+        PendingCast(String type, JSONObject json) {
+            this.type = type;
+            this.json = json;
+        }
+    }
+
 }
